The checks on added photos leave gaps. Generated page text is checked closely only for the landmark section: the event section is checked by its heading alone and the specialty section not at all, so a missing body or source credit would pass. Listing a shared day once is tried only at the end of the long lookup scenario, and never for photos picked together. Nothing covers page text generated while auto search is off, or auto search being turned on again. Please cover these cases, give the date rule its own scenario, and keep every existing check.

The scenario that generates page text after a lookup is uneven. The landmark section is compared with its heading, full sentence and the Wikipedia credit, but the event section is only checked with `contains("【行事: 浅草寺】")`, and the specialty section has no check at all. All three kinds of entry end up in the same page text, so two of them can break without a failure here.

Take an event section that comes out as its heading followed by nothing. Today `text.contains("【行事: 浅草寺】")` is still true and the test passes. When the expected string also holds the sentence about the festival in May and `（情報提供: Wikipedia）`, the same output fails. A specialty section that vanishes entirely passes today too, and fails once its heading, sentence and credit are expected. The longer event string contains the old heading, so nothing that was caught before escapes. Each assertion also passes `text` as its message, so a failure shows the page text that was actually produced.

The date rule has a different problem. The check that a day already listed adds no second line sits right after the page text assertions, in the same test, so it only runs if the lookup and all of those assertions succeed. Dates come from EXIF and should need neither recognised text nor a position. I give the rule its own test, with photos that carry nothing but dates, so a failure there points at dates.

Moving it means the new test has to build its own starting list, and that is a good moment to cover photos picked together. The first pick holds three photos: two on the 18th, at 10:30 and 16:45, and one on the 19th. The expected view is the heading, one line for 2024年5月18日 and one for 2024年5月19日. If days were compared only against earlier picks, the 18th would appear twice and the equality would fail; the present lines never put two photos of one day into the same pick, so they cannot notice that.

The later part of the date check can stay as it is. It picks one more photo of the 19th and waits until the view no longer ends with `5月19日`, which works because the list then starts with the 19th and ends with the 18th. That wait only means something if the view ends with the 19th beforehand, so the new test first waits for that ending and then compares the whole text. The comment that speaks of a third photo becomes wrong, since the extra photo is now the fourth, so I word it without a count.

With the switch off, the existing test shows that the search button leaves the landmark view at its off notice, but it stops there. The user sees lookups in the page text as well, so I generate the text at that point and assert that it holds neither a `【名所: ` heading nor the Wikipedia credit. I use `assertFalse` for this, which needs its import. I do not compare the complete text, because its remaining wording is not what this test is about. The limit is that an empty page text would also satisfy these two checks, which I accept here.

Switching auto search on again gets a separate test instead of a tail on the off test, so that each starts from a fresh activity. It turns the switch off, adds a photo that has only a date, and waits for the off notice. Then it clicks the switch again and adds the sign photo with its position. Since the earlier photo has no sign image and no position, a landmark for 浅草寺 should come from the second one. If the switch only ever turned searching off, the landmark view would keep its notice and the wait would run out.

In that last test I only require the detected dates to contain the 18th. Whether a photo added while searching was off has its date listed afterwards is a separate question that I have not settled, and pinning a guess would be worse than leaving it open. The wait for the lookup is 90 seconds, because recognition and fetching probably take a while to finish.

The opening comment describes the off case as the second test, which stops being true once another test comes before it. I reword it by behaviour instead of position, so it also mentions shared days, the page text and the return to searching. I considered a small helper for the repeated button clicks, but it would touch many lines that have nothing to do with coverage, so the new tests follow the existing `findViewById` style.

@@ -2,13 +2,15 @@
  * Drives MainActivity through the photo picker and checks what the app reads out of added photos.
  * EXIF dates become lines in the detected-info view, and text in the picture is recognised. An
  * EXIF location plus that text lead to landmark, specialty and event entries fetched from the
- * Wikipedia that launchMain points the app at. The second test turns the auto-search switch off
- * first, then checks that neither adding photos nor the search button fetches anything.
+ * Wikipedia that launchMain points the app at. A day shared by several photos is listed once.
+ * With the auto-search switch off, neither adding photos nor the search button fetches anything
+ * and the page text gets no looked-up section; switched on again, the next photo is searched.
  */
 package com.solvitix.photoalbum
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,28 @@
         settle(300)
         val text = activity.text(R.id.editedTextEditText)
         assertTrue(text, text.contains("\n\n【名所: 浅草寺】\n浅草寺は、東京都台東区浅草にある聖観音宗の寺院である。山号は金龍山で、金龍山浅草寺とも呼ばれる。\n（情報提供: Wikipedia）"))
-        assertTrue(text, text.contains("【行事: 浅草寺】"))
+        assertTrue(text, text.contains("【名物: 浅草寺】\n表参道の入口には雷門が建ち、仲見世通りでは雷おこしや人形焼が名物として売られている。\n（情報提供: Wikipedia）"))
+        assertTrue(text, text.contains("【行事: 浅草寺】\n毎年5月には隣接する浅草神社の例大祭である三社祭が行われる。\n（情報提供: Wikipedia）"))
+    }
+
+    @Test
+    fun photosOfTheSameDayShareOneDateLine() {
+        val activity = launchMain()
+        activity.findViewById<TextView>(R.id.pickPhotosButton).performClick()
+        // The photos carry only dates, and two of them share the 18th within a single pick.
+        answerPicker(
+            activity,
+            photoFile(date = "2024:05:18 10:30:00"),
+            photoFile(date = "2024:05:18 16:45:00"),
+            photoFile(date = "2024:05:19 09:00:00"),
+        )
+        assertTrue(settle(60_000) { activity.text(R.id.detectedInfoTextView).endsWith("5月19日") })
+        assertEquals("検出情報:\n撮影日: 2024年5月18日\n撮影日: 2024年5月19日", activity.text(R.id.detectedInfoTextView))
 
         // A photo of a day already listed adds no line twice.
         activity.findViewById<TextView>(R.id.pickPhotosButton).performClick()
         answerPicker(activity, photoFile(date = "2024:05:19 18:00:00"))
-        // A third photo dated the 19th again must not add a third line; the list is rebuilt with
+        // Another photo dated the 19th must not add a third line; the list is rebuilt with
         // the 19th first, so the wait is for the last line to stop being the 19th.
         assertTrue(settle(60_000) { !activity.text(R.id.detectedInfoTextView).endsWith("5月19日") })
         assertEquals("検出情報:\n撮影日: 2024年5月19日\n撮影日: 2024年5月18日", activity.text(R.id.detectedInfoTextView))
@@ -77,5 +95,28 @@
         activity.findViewById<TextView>(R.id.searchLandmarkButton).performClick()
         settle(3_000)
         assertTrue(activity.text(R.id.landmarkInfoTextView).startsWith("自動検索がOFFのため"))
+        // Nothing was looked up, so the generated text has no landmark section and no credit.
+        activity.findViewById<TextView>(R.id.generateTextButton).performClick()
+        settle(300)
+        val text = activity.text(R.id.editedTextEditText)
+        assertFalse(text, text.contains("【名所: "))
+        assertFalse(text, text.contains("（情報提供: Wikipedia）"))
+    }
+
+    @Test
+    fun withTheSwitchBackOnTheNextPhotoIsSearched() {
+        val activity = launchMain()
+        activity.findViewById<TextView>(R.id.autoSearchSwitch).performClick()
+        activity.findViewById<TextView>(R.id.pickPhotosButton).performClick()
+        // This photo has neither the sign image nor a position, so the landmark found later comes
+        // from the photo added after the switch is on again.
+        answerPicker(activity, photoFile(date = "2024:05:19 09:00:00"))
+        assertTrue(settle(5_000) { activity.text(R.id.landmarkInfoTextView).startsWith("自動検索がOFFのため") })
+
+        activity.findViewById<TextView>(R.id.autoSearchSwitch).performClick()
+        activity.findViewById<TextView>(R.id.pickPhotosButton).performClick()
+        answerPicker(activity, photoFile(resource = "/sign.png", date = "2024:05:18 10:30:00", latLong = 35.7150 to 139.7966))
+        assertTrue(settle(90_000) { activity.text(R.id.landmarkInfoTextView).startsWith("【名所】浅草寺\n") })
+        assertTrue(activity.text(R.id.detectedInfoTextView).contains("撮影日: 2024年5月18日"))
     }
 }
